The news detail screen can end up blank with no way to recover. If the detail query fails, the user sees one toast and the page stays empty until they leave and come back. If the query succeeds but the cover image download fails, nothing is shown at all: no message and no retry. On a weak mobile connection this is a dead end for the whole page.

After either kind of failure, the screen should say that loading failed and let the user try again with a tap, without reopening the page. Repeated taps must not stack duplicate requests.

Today the screen loads in two stages. initData attaches the presenter and calls queryWorkNewsById(id) once. If that succeeds, queryAllWorkNewsSuccess stores the map in resultData, formats the date and starts a Glide downloadOnly of the cover into a file. The SubsamplingScaleImageView then decodes that file. If the query fails, showError posts a toast and that is all. Nothing else on the screen changes, and nothing can start the query again, because the only call to queryWorkNewsById is in initData.

The image stage is weaker still. The anonymous SimpleTarget overrides only onResourceReady. When the download fails, Glide calls the inherited onLoadFailed, which does nothing. The date is already filled in and the image area stays empty. The user gets no message and has no way to retry, since the Glide call sits inline in the success lambda and runs exactly once per successful query.

I want both stages to be restartable from the screen itself. For the image, I will move the Glide block out of the lambda into a private method, loadCoverImage. It reads the cover path from resultData, as the inline code does now. The URL, the RequestOptions, the downloadOnly target and the initial ImageViewState of scale 0.1 at the origin with no rotation all stay exactly as they are. The success callback calls the method where the block used to be, so the first load behaves as it does today. The difference is that the target now also overrides onLoadFailed, with a nullable Drawable parameter. That needs an import of android.graphics.drawable.Drawable. On failure it records the state and shows a toast telling the user to tap the image to retry.

The tap has an obvious home. The success block already builds a GestureDetector and installs it as the image view's touch listener. Its onSingleTapConfirmed only converts the tap to source coordinates when the view is ready. If the download failed, the view is never ready, so that branch does nothing. I will check a failure flag first: when the last download failed, a confirmed single tap calls loadCoverImage again. The method still returns false. That return value does not change what onTouch returns, and the image view's own handling keeps running, so pinch and pan are unaffected once the image does arrive.

For the query, the gesture detector cannot help. It only exists after a success, and the image area holds nothing to tap. The date line is the natural place, because a failed query leaves it unfilled. When showError arrives for an outstanding query, I will set tvDatetime to a short failure hint saying that tapping retries. In initView I will install a click listener on tvDatetime. It does nothing unless the query has failed and no query is in flight. In that case it switches the text to a loading hint and asks again.

I considered a separate retry button or a full-screen error layout. That would need new layout resources, and this change is about the activity alone. The date TextView is already bound and already the piece of text that depends on the query, so reusing it keeps the change self-contained. I also considered moving the gesture detector into initView so that taps on the empty image could retry the query. The field comment on gestureDetector says it is created in the success callback together with its listener, and that ordering is what guarantees it is non-null when touched. I would rather leave that arrangement alone.

I need four flags. queryInFlight and queryFailed track the query; imageLoading and imageLoadFailed track the download. The in-flight flags make taps idempotent. A user hammering the date line while a retry is outstanding gets no second call to the presenter. A user tapping the image while the download is running gets no second Glide request. The failed flags gate the retry paths, so after a good load, taps on the date do nothing and taps on the image behave as before.

I will extract the query call into a private requestDetail. It sets queryInFlight and clears queryFailed before calling the presenter, and both initData and the click listener use it. Setting the flags before the call matters if the presenter ever reports synchronously, so the callback finds the state already consistent. The callbacks themselves may come from a background thread; that is why both already post to runOnUiThread. I will change the flags only inside those posted blocks, and requestDetail runs on the UI thread from initData or a click. So every read and write happens on the main thread, and the flags need no synchronisation. Glide delivers onResourceReady and onLoadFailed on the main thread as well.

In showError I will react only while queryInFlight is true. The presenter here exists for this one query, so an error with no query outstanding is unexpected. If one ever arrived after the content had loaded, it should not overwrite a correct date with a failure hint. The toast itself stays unconditional, exactly as today.

In queryAllWorkNewsSuccess, I will clear both query flags right after storing resultData and before the date is parsed. The comment there says a non-numeric updateTime throws NumberFormatException. That stays true, and I am not changing it, since it is a separate question about the data. Clearing the flags first just means the query state is not left marked as in flight if that happens.

loadCoverImage returns early when resultData is null, which in practice never happens because it is only reached after a success. It also returns early when imageLoading is set. Otherwise it sets imageLoading, clears imageLoadFailed, and starts the same Glide call as today. onResourceReady clears imageLoading and sets the image as before. onLoadFailed clears imageLoading, sets imageLoadFailed and shows the toast. A second success of the query cannot race the download, because the query is only retried after a failure, and a failed query never starts a download.

Take an example. The query fails with the message "network error". Today the user sees a toast saying "network error", and the date line keeps whatever the layout gave it for good. With the change, the toast appears the same way and the date line reads the failure hint. A tap changes it to the loading hint and calls queryWorkNewsById with the same id. Further taps are ignored until the answer comes back. If the retry succeeds with updateTime "86400000", the date line shows 1970-01-02 in a UTC zone, just as a first-time success would, and the cover download starts. In a second example, the query succeeds but the cover host is unreachable. Today the image stays blank forever. With the change, a toast asks for a tap on the image, the next confirmed single tap repeats the download, and once it succeeds the image opens at scale 0.1 at the origin as before.

Other things need to follow. The class header says that errors arrive through showError as a toast. That becomes incomplete, so I will extend it to mention the retry on the date line and the retry for the image. onShare still depends only on resultData being non-null, so sharing is unchanged. A query that failed and has not yet been retried still leaves sharing as a no-op. The caller that opens this screen from the newspaper fragment passes the same id and type extras and sees no difference. The same goes for the test that reaches the activity through the hub.

A test should pin down the behaviour. One case calls showError while a query is in flight, and then a click on tvDatetime should issue exactly one further queryWorkNewsById with the same id, even after two clicks. A click after a success should issue none. A call to showError with nothing in flight should leave the date text alone. For the image, a failed download followed by a confirmed single tap should start exactly one new download, and a tap while loading should start none.

@@ -5,11 +5,14 @@
  * queryAllWorkNewsSuccess stores the result map in resultData, formats the date, downloads the
  * cover image to a file and hands it to the SubsamplingScaleImageView. onShare reads title and
  * remark from the same resultData, so it does nothing until the query has succeeded. Errors arrive
- * through showError as a toast.
+ * through showError as a toast; a failed query also turns the date line into a retry hint that
+ * asks for the item again when tapped, and a failed cover download is retried by a single tap on
+ * the image area.
  */
 package io.dcloud.ldcyl.activity;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,6 +82,14 @@
         INFO_TYPE = extras.getString("type");
         setToolbar(toolbar, tvTitle, "电子报详情");
 
+        // Only reacts after a failed query; once the item has loaded the date line is plain text.
+        tvDatetime.setOnClickListener(v -> {
+            if (queryFailed && !queryInFlight) {
+                tvDatetime.setText("加载中…");
+                requestDetail();
+            }
+        });
+
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -94,15 +105,48 @@
         // attachView must come before the query so the presenter has a view to deliver the result
         // or the error to.
         queryWorkNewsByIdPresenter.attachView(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the item. The flags are set before the call so that a result
+     * delivered right away still finds them in the right state.
+     */
+    private void requestDetail() {
+        queryInFlight = true;
+        queryFailed = false;
         queryWorkNewsByIdPresenter.queryWorkNewsById(id);
     }
+
     private ExtendMap<String, Object> resultData;
+
+    /**
+     * True while a detail query is outstanding, so repeated taps on the retry hint do not stack
+     * requests.
+     */
+    private boolean queryInFlight = false;
+    /**
+     * True after the detail query has failed and until the next attempt starts. While it is set,
+     * tapping the date line asks for the item again.
+     */
+    private boolean queryFailed = false;
+    /**
+     * True while the cover image is downloading.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True after the cover download has failed. While it is set, a single tap on the image area
+     * starts the download again.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     public void queryAllWorkNewsSuccess(ExtendMap<String, Object> result) {
         // The whole body is posted to the UI thread because it updates views.
         runOnUiThread(() -> {
             resultData = result;
+            queryInFlight = false;
+            queryFailed = false;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // updateTime must be a millisecond timestamp written as a decimal string. For example,
             // 86400000 formats as 1970-01-02 in a UTC zone, and a non-numeric value throws
@@ -123,6 +167,11 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // After a failed download the view never becomes ready, so a tap retries it.
+                    if (imageLoadFailed) {
+                        loadCoverImage();
+                        return false;
+                    }
                     if (ivDetails.isReady()) {
                         ivDetails.viewToSourceCoord(e.getX(), e.getY());
                     }
@@ -131,17 +180,7 @@
 
 
             });
-            RequestOptions options = new RequestOptions();
-            // downloadOnly fetches the image to a local file instead of a bitmap, and the file
-            // path is what the scale image view decodes from.
-            Glide.with(this).load("https://static.media-site.example/"+ resultData.getString("coverimg")).apply(options).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    // Opens at scale 0.1, centred on the source origin, with no rotation.
-                    ivDetails.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0.1f, new PointF(0, 0), 0));
-
-                }
-            });
+            loadCoverImage();
             ivDetails.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -152,6 +191,38 @@
             });
         });
 
+    }
+
+    /**
+     * Downloads the cover named in resultData to a file and hands it to the scale image view. A
+     * failed download sets imageLoadFailed and tells the user that a tap on the image tries again.
+     * Does nothing while a download is already running.
+     */
+    private void loadCoverImage() {
+        if (resultData == null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        imageLoadFailed = false;
+        RequestOptions options = new RequestOptions();
+        // downloadOnly fetches the image to a local file instead of a bitmap, and the file
+        // path is what the scale image view decodes from.
+        Glide.with(this).load("https://static.media-site.example/"+ resultData.getString("coverimg")).apply(options).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                imageLoading = false;
+                // Opens at scale 0.1, centred on the source origin, with no rotation.
+                ivDetails.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(0.1f, new PointF(0, 0), 0));
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageLoading = false;
+                imageLoadFailed = true;
+                Toast.makeText(TheNewspaperInfoActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -200,9 +271,16 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Posted to the UI thread because it shows a toast.
+        // Posted to the UI thread because it shows a toast and may update the date line.
         runOnUiThread(() -> {
             showToast(errorMsg);
+            // Only an outstanding query turns the date line into a retry hint, so a stray error
+            // never overwrites a date that has already loaded.
+            if (queryInFlight) {
+                queryInFlight = false;
+                queryFailed = true;
+                tvDatetime.setText("加载失败，点击重试");
+            }
         });
     }
 
